The method that loads a notification icon spells out the same work more than once. The default icon and the per-episode icon each choose the icon set, load and tint a drawable, and hand it to Glide in their own copy, so a fix to one can easily miss the other. Each of those steps should be written once, and the summary image case should be kept clearly apart from the two tinted icon cases. This is a tidy-up only: callers must see the same icons, tints, caching and image loading as today, with the method signature untouched.

loadIcon has three outcomes. With no episode it shows a default icon tinted with the theme color. With an episode whose summary is null it shows one of four icons tinted with an accent color. With a summary it passes that summary to Glide as the image source. The first two are nearly the same operation, yet each branch carries its own full copy of it.

The copies cover three steps. Both branches pick LOW_API_ICONS or HIGH_API_ICONS with the same sdkVersion <= 24 test. Both call context.getDrawable, check for null, mutate, check for null again, and set a tint. Both then obtain a RequestManager and call ImageLoadingKt.loadDrawable. What really differs is which resource is used, which color is applied and where the result is kept. Those differences are what a reader wants to see, and at present they are buried inside the repeated parts.

There is a second awkwardness, the drawable local declared as null at the top of the method. It exists only so that either branch can fill it from inside two nested null checks, and the summary path never uses it. It is method-wide state for something that is local to one step. Once loading and tinting are a single operation with a return value, that variable has no reason to live at that level.

I put the load, mutate and tint sequence into a private static helper, loadTintedDrawable, which takes the context, a resource id and a color. It returns the mutated drawable, or null when either getDrawable or mutate gives null, which is exactly what drawable ends up holding now in those cases. The remark about why mutate matters moves there too, because the reason applies equally to both icons, while today only the default branch explains it.

For the other two steps I deal with the summary first and return. After that point only the tinted icon cases remain, so the icon set can be chosen once and both branches merely assign icon, with one shared Glide call at the end. I could keep the three-way chain and add a small helper for the icon set, but the load call would still be written twice. Choosing the set before the chain would also work, but the summary case would then pick icons it never uses.

I also consider splitting the two caching schemes into methods of their own and decide against it. One keeps a single drawable in cachedDrawable and the other keeps an IndexedDrawable per title along with its color. They have different rules for when to rebuild, and each is short once the tinting is out of the way. Merging them would be worse still, since the default icon is deliberately tinted once and then reused, and giving it a color check would change behavior.

Take a null episode with sdkVersion 24 and an empty cachedDrawable. Today the first branch picks LOW_API_ICONS, loads sizes[0], tints it with the theme color, stores it and passes it to loadDrawable. Afterwards the summary test fails because the episode is null, the shared choice gives LOW_API_ICONS, the helper gets sizes[0] and the theme color, and the same kind of tinted drawable is stored and loaded. On a second call cachedDrawable is set, so nothing is loaded or tinted in either form.

Take an episode with index 6, a null summary, sdkVersion 36 and no usable cached entry. Today the second branch chooses HIGH_API_ICONS, computes 6 % 4 = 2, tints sizes[2] with the accent color and stores it in an IndexedDrawable under the title. The new form reaches the same set, the same entry 2 and the same color, and the put is untouched. If that episode does have a summary, both forms build options from the guid, get the RequestManager and call loadSource, in that order, without touching either icon set.

The null handling deserves care. In the default case a null result is still stored in cachedDrawable, and checkNotNull still runs on it before Glide is asked for anything, so the failure stays where it is and a later call tries the load again. In the episode case a null drawable is still wrapped with its color and passed on, with no new check. I do not want the shared ending to tempt me into a common null check, because that would make the episode case throw where it does not throw here today.

One small ordering point is different. The theme color is now read as an argument, so it is looked up before getDrawable rather than after a successful mutate. When the drawable loads, the result is the same. When it comes back null, the lookup is simply unused and checkNotNull fails as before. AppHelpers.getThemeColor is probably a plain attribute read, so I accept this rather than passing the color lazily, which would cost more clarity than it saves.

Glide.with stays after the drawable has been prepared and cached, instead of being hoisted to the top of the method. Hoisting it would look tidy, but if it rejects a context, the cache would no longer be filled first, and that is a change I have no reason to make. Callers pass 24, 36 or, in one Kotlin layout, an icon size in dp as the last argument. That sits oddly with the name sdkVersion, but the signature and the <= 24 boundary are a separate question and I leave both alone.

A test should pin down the three outcomes separately: a null episode loads a drawable and reuses it on the next call, a null summary picks the entry by index modulo 4 and tints again when the accent color changes, and a present summary goes to loadSource and leaves the caches alone. Checking sdkVersion at 24 and 25 guards the single remaining choice of set. Since the icon sets are static, such tests have to use separate titles or clear the cached state between cases. The file's opening comment still describes the three paths correctly, and I add one sentence saying what the first two share.

@@ -4,8 +4,8 @@
  * chosen DrawableCache. With an episode that has no summary, one of four icons, picked by the
  * episode's index, is tinted with its accent color and cached per title together with that color.
  * Otherwise the summary itself is loaded as the image source, with request options derived from
- * the guid. Both icon sets are static and shared, so tinted drawables persist across calls and
- * views.
+ * the guid. The first two paths share the choice of icon set, the tinting and the final load.
+ * Both icon sets are static and shared, so tinted drawables persist across calls and views.
  */
 package app.notify.util;
 
@@ -48,32 +48,29 @@
 
     public static final void loadIcon(Episode $this$loadIcon, Context context, ImageView imageView, int sdkVersion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
-        Drawable drawable = null;
 
+        if ($this$loadIcon != null && $this$loadIcon.getSummary() != null) {
+            // Options are derived from the guid, and the summary is passed to Glide as the image
+            // source; nothing is cached on this path.
+            RequestOptions options = ImageLoadingKt.applyOptions(new RequestOptions(), $this$loadIcon.getGuid());
+            RequestManager requestManager = Glide.with(context);
+            ImageLoadingKt.loadSource(requestManager, imageView, $this$loadIcon.getSummary(), options);
+            return;
+        }
+
+        DrawableCache icons = sdkVersion <= 24 ? LOW_API_ICONS : HIGH_API_ICONS;
+        Drawable icon;
         if ($this$loadIcon == null) {
-            DrawableCache icons = sdkVersion <= 24 ? LOW_API_ICONS : HIGH_API_ICONS;
             // The default icon is tinted with the theme color once and then reused
             if (icons.cachedDrawable == null) {
-                Drawable loaded = context.getDrawable(icons.sizes[0]);
-                if (loaded != null) {
-                    // mutate gives the drawable its own state, so tinting it does not recolor
-                    // other drawables loaded from the same resource.
-                    Drawable mutated = loaded.mutate();
-                    if (mutated != null) {
-                        mutated.setTint(AppHelpers.getThemeColor(context));
-                        drawable = mutated;
-                    }
-                }
                 // If loading or mutating yields null, null is stored here, so the next call
                 // retries the load.
-                icons.cachedDrawable = drawable;
+                icons.cachedDrawable = loadTintedDrawable(
+                        context, icons.sizes[0], AppHelpers.getThemeColor(context));
             }
-            Drawable icon = icons.cachedDrawable;
+            icon = icons.cachedDrawable;
             kotlin.jvm.internal.Intrinsics.checkNotNull(icon);
-            RequestManager requestManager = Glide.with(context);
-            ImageLoadingKt.loadDrawable(requestManager, imageView, icon);
-        } else if ($this$loadIcon.getSummary() == null) {
-            DrawableCache icons = sdkVersion <= 24 ? LOW_API_ICONS : HIGH_API_ICONS;
+        } else {
             // Tinted icons are keyed by title, so episodes with the same title share one cache
             // entry.
             String listKey = $this$loadIcon.getTitle();
@@ -84,28 +81,31 @@
             // Rebuild the cached icon when it is missing or was tinted with another color
             if (cached == null || cached.index != accentColor) {
                 // Get custom drawable with color based on episode index
-                Drawable loaded = context.getDrawable(icons.sizes[$this$loadIcon.getIndex() % 4]);
-                if (loaded != null) {
-                    Drawable mutated = loaded.mutate();
-                    if (mutated != null) {
-                        mutated.setTint(accentColor);
-                        drawable = mutated;
-                    }
-                }
+                Drawable drawable = loadTintedDrawable(
+                        context, icons.sizes[$this$loadIcon.getIndex() % 4], accentColor);
                 // Storing the accent color with the drawable lets a later call in the other night
                 // mode see a mismatch and tint again. For example, index 6 selects entry 6 % 4 =
                 // 2.
                 cached = new IndexedDrawable(drawable, accentColor);
                 tintedIcons.put(listKey, cached);
             }
-            RequestManager requestManager = Glide.with(context);
-            ImageLoadingKt.loadDrawable(requestManager, imageView, cached.drawable);
-        } else {
-            // Options are derived from the guid, and the summary is passed to Glide as the image
-            // source; nothing is cached on this path.
-            RequestOptions options = ImageLoadingKt.applyOptions(new RequestOptions(), $this$loadIcon.getGuid());
-            RequestManager requestManager = Glide.with(context);
-            ImageLoadingKt.loadSource(requestManager, imageView, $this$loadIcon.getSummary(), options);
+            icon = cached.drawable;
         }
+        RequestManager requestManager = Glide.with(context);
+        ImageLoadingKt.loadDrawable(requestManager, imageView, icon);
+    }
+
+    /**
+     * Loads a drawable and tints it. Returns null if loading or mutating yields null.
+     */
+    private static Drawable loadTintedDrawable(Context context, int resId, int color) {
+        Drawable loaded = context.getDrawable(resId);
+        // mutate gives the drawable its own state, so tinting it does not recolor other drawables
+        // loaded from the same resource.
+        Drawable mutated = loaded == null ? null : loaded.mutate();
+        if (mutated != null) {
+            mutated.setTint(color);
+        }
+        return mutated;
     }
 }
